A pending charge record should show its code as revoked once its time is up. A record whose remaining time is already zero or below when the details load never gets that look. The timer row stays visible and the code looks valid, even though the server says no time is left.

Separately, striking through a revoked or cancelled code wipes the text's other drawing flags. The struck code then renders jagged, unlike the rest of the screen.

Both states should look the same and correct, however the record reaches them.

For a record with bill status -1, the response handler does several things. It shows the verify icon and the "待验证" label, writes the code into jqm and makes djs_ll visible. It then calls timeTv.start with getResidueTime() times 1000L. Only after starting the countdown does it attach an OnCountdownEndListener. That listener hides the timer, sets daojs to "超时已撤销", greys daojs and jqm, and strikes through jqm. So the revoked look only ever appears by way of that listener.

This has two weaknesses. First, the code trusts the countdown view to end on its own for any residue value. A residue of 0, or a negative one if the server has already passed the deadline, gives start a non-positive millisecond count. The view probably treats that as "nothing to count" and never fires its end callback. Even if it did fire at once, the listener is attached only after start returns, so the callback would be missed. In both cases the screen stays in the pending layout with a live-looking code.

Second, both places that strike the code call jqm.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). These are the onEnd body and the cancelled case 2. setFlags replaces the whole flag set. A TextView's paint normally carries anti-aliasing and similar flags, and these are all dropped, leaving only strike-through. The text then draws without anti-aliasing. The right form is to OR the strike flag into the existing flags with setPaintFlags(getPaintFlags() | ...).

I gather the greyed, struck-through look into one place. A small strikeOutCode helper ORs in the flag and greys jqm. A showRevoked helper hides timeTv, sets and greys the daojs message and calls strikeOutCode. The onEnd listener then just calls showRevoked. Case 2 keeps its own icon, label and greyed verifying text, and calls strikeOutCode instead of repeating the two jqm lines. Its comment says the cancelled look matches an expired pending record. With one shared helper that stays true by construction.

In case -1 the listener is now attached first. The residue is checked next. If getResidueTime() is zero or less, showRevoked runs at once and the countdown is not started. Otherwise timeTv.start runs with the same seconds-times-1000L value as today. I considered keeping the order and only clamping the value to something like one millisecond, so the view would end by itself. That relies on how the view handles tiny values and still shows a flash of timer. Deciding the state directly from the residue is clearer and needs no new request, which matches how onEnd already works. The file's header comment says the countdown marks the code revoked when it ends. I extend it to say a record with no time left is marked revoked right away.

Here are two examples. With a residue of 90, the current lines start a 90000 ms countdown and attach the listener afterwards. The new lines attach the listener and then start the same 90000 ms countdown, so the visible behaviour is unchanged until the end. The only difference at the end is that the struck code keeps its anti-aliasing.

With a residue of 0, the current lines call start(0), and djs_ll stays visible with the timer and an unstruck, normally coloured code. The new lines skip start. They hide timeTv and show "超时已撤销" in the message colour, and the code is greyed and struck through. A residue of -5 behaves the same as 0 under the new lines, where today it would call start(-5000).

Some edge cases remain. getResidueTime is used in arithmetic today, so comparing it with 0 needs no new handling. If it is a boxed type and null, the multiplication already fails today, and the comparison fails the same way inside the existing catch. Completed and in-progress records do not touch jqm's paint, so they are unaffected. A test should pin down several things: a pending record with residue 0 or negative shows the revoked state without starting the timer, and a positive residue still starts a countdown of residue times 1000 ms. After either revocation path or the cancelled path, jqm's paint flags should include STRIKE_THRU_TEXT_FLAG and still contain the flags present before.

@@ -2,7 +2,8 @@
  * Shows one charge record's details: the record id arrives in the launch bundle, one request
  * fetches the record, and the response fills the screen. The bill status picks the icon, label and
  * which extra rows appear. A pending record runs a countdown that marks its code as revoked when
- * it ends. The fuel type then picks the fuel name and the unit shown after price and gas amount. A
+ * it ends, or marks it revoked at once when no time is left. The fuel type then picks the fuel
+ * name and the unit shown after price and gas amount. A
  * failed request sends the user to the login screen, and an error only shows a message.
  */
 package com.aldarel.ecez.ui.fragment;
@@ -181,25 +182,28 @@
                                     verifying.setText("待验证");
                                     jqm.setText("加气码：" + yunChargeHistoryEx.getAppCode());
                                     djs_ll.setVisibility(View.VISIBLE);
-                                    // Residue time is in seconds and the view takes milliseconds;
-                                    // 90 seconds starts a 90000 ms countdown, and 1000L makes the
-                                    // product a long.
-                                    timeTv.start(yunChargeHistoryEx.getResidueTime() * 1000L);
+                                    // The end listener is attached before the countdown starts so
+                                    // that an end reported right away is not missed.
                                     timeTv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener()
                                     {
                                         @Override
                                         public void onEnd(CountdownView cv)
                                         {
-                                            // When the countdown ends the screen changes in place,
-                                            // hiding the timer, greying the message and striking
-                                            // through the code; no new request is made.
-                                            timeTv.setVisibility(View.GONE);
-                                            daojs.setText("超时已撤销");
-                                            daojs.setTextColor(getResources().getColor(R.color.base_msg_color));
-                                            jqm.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                                            jqm.setTextColor(getResources().getColor(R.color.base_msg_color));
+                                            showRevoked();
                                         }
                                     });
+                                    // Residue time is in seconds and the view takes milliseconds;
+                                    // 90 seconds starts a 90000 ms countdown, and 1000L makes the
+                                    // product a long. A residue of zero or less means the code has
+                                    // already expired, so it is shown as revoked at once.
+                                    if (yunChargeHistoryEx.getResidueTime() <= 0)
+                                    {
+                                        showRevoked();
+                                    }
+                                    else
+                                    {
+                                        timeTv.start(yunChargeHistoryEx.getResidueTime() * 1000L);
+                                    }
                                     break;
                                 // Completed is the only status that reveals the gun number, price,
                                 // fuel type, gas amount, paid money, returned amount and trade
@@ -237,8 +241,7 @@
                                     verifying.setText("已取消");
                                     verifying.setTextColor(getResources().getColor(R.color.base_msg_color));
                                     details_iv.setImageResource(R.mipmap.icon_canceled);
-                                    jqm.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                                    jqm.setTextColor(getResources().getColor(R.color.base_msg_color));
+                                    strikeOutCode();
                                     break;
                                 // Any other status keeps the layout's own icon and text.
                                 default:
@@ -314,6 +317,27 @@
     }
 
     /**
+     * Shows a pending code as revoked in place: the timer is hidden, the message greyed and the
+     * code struck through. No new request is made.
+     */
+    private void showRevoked()
+    {
+        timeTv.setVisibility(View.GONE);
+        daojs.setText("超时已撤销");
+        daojs.setTextColor(getResources().getColor(R.color.base_msg_color));
+        strikeOutCode();
+    }
+
+    /**
+     * Greys the code and strikes it through, keeping the paint flags the text already has.
+     */
+    private void strikeOutCode()
+    {
+        jqm.setPaintFlags(jqm.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        jqm.setTextColor(getResources().getColor(R.color.base_msg_color));
+    }
+
+    /**
      * The back view closes this screen.
      */
     @OnClick(R.id.back)
